In the normal welcome-back layout, deleting a saved account from the account drop-down leaves the field showing that account. Tapping "enter game" afterwards still sends the deleted account's name. If the last saved account is deleted, the card still offers to enter the game with an account that no longer exists.

After deleting the account that is currently shown, the card should move to the most recently used remaining account. When none remain, it should hand over to the account-switch flow. Deleting any other account should leave the selection alone.

The normal layout keeps its selection in mCurrentUserName. That field is written by updateCurrentAccountInfo, which also sets the account field's text and its left icon. showNormalWelBackViewReal seeds it from the current user info. A tap on a drop-down row replaces it. The confirm click reads it when mCurrentViewType is NORMAL_WELBACK and sends it under "userName" together with the enterGame action.

Each drop-down row has a clean button that opens a confirmation dialog. Its confirm callback sends the deleteUser action with the row's AccountInfo and then calls mEtAccount.refreshDropDown(). The adapter's notifyDataSetChanged re-reads getAllUserList, so the refresh presumably goes through it and the list updates. Nothing in that callback looks at mCurrentUserName. If the deleted row is the account the field is showing, the field text, the icon and mCurrentUserName all still point at an account the listener has just been asked to remove. The next confirm tap sends that name.

Here is an example. Suppose the saved accounts are A with lastLoginTime 1700000000000, B with 1690000000000 and C with 1695000000000, and A is current. Today, deleting A gives a drop-down that lists only B and C, but the field still reads A, and confirm sends userName "A". Suppose instead A is the only saved account. Deleting it gives an empty drop-down, a field that reads A, and an enterGame request for "A". After the change, the first case puts C in the field, because its login time is the larger of the two left, and confirm sends "C". In the second case the field is emptied and the switchAccount action goes to the listener at once.

The fix belongs in the deletion callback, which is the only place that knows a specific account was just removed. I capture the row's AccountInfo into a final local when the clean button is tapped, before the dialog opens. The row's user field is reassigned by getView whenever the row is rebound. The list can redraw while the dialog is up, so the row might show another account by the time confirm is pressed. The existing message and deleteUser parameters keep reading user as they do now. Only the new selection check uses the captured value.

The check runs only if the deleteUser action was actually sent. When mViewListener is null, nothing is deleted, and moving the selection would change the field for no reason. I record that with a local boolean inside the existing listener branch. The refreshDropDown call stays where it is. The selection check runs after it and only when the captured account's userName equals mCurrentUserName. Deleting some other row therefore behaves exactly as before.

The replacement is chosen by a new private helper. It walks BaseLoginAdapterImpl.getInstance().getAllUserList() and picks the entry with the largest lastLoginTime. It skips null entries and any entry whose userName matches the deleted name. I exclude the deleted name explicitly because I cannot rely on the listener having removed the account synchronously. The existing refresh right after the listener call suggests it probably does, but skipping by name makes the choice correct either way. Choosing the most recent login matches the order the drop-down rows already communicate through their "hours ago" and "days ago" labels. It is probably also the account the player most expects to land on.

lastLoginTime is a string, and the adapter's getView already treats it as a number with Long.parseLong. A small parsing helper does the same but catches the failure. It logs the exception with Ut.logBaseException, as the bind adapter does, and ranks that account at Long.MIN_VALUE. One badly stored timestamp then cannot abort the fallback; it only makes that account the least preferred. Ties, including several unreadable values, keep the earlier entry in list order, because the comparison is strict.

When no candidate remains, there is nothing valid to enter the game with. A second small helper clears the icon, mCurrentUserName and the field text. Then switchAccount goes to mViewListener, the same action the mTvSwitch link sends. That reuses a path the login flow already handles, instead of inventing a new state for an empty welcome card.

I also considered leaving the empty field in place and letting the player tap the switch link themselves. That still leaves the confirm button enabled with nothing behind it. For that reason the confirm click also changes. In NORMAL_WELBACK with an empty mCurrentUserName, it sends switchAccount instead of enterGame with an empty name. The temp layouts are untouched because they read mTvUserName. In the normal layout, mCurrentUserName is only empty before showNormalWelBackViewReal has run, which cannot be the case while its button is on screen, or after the new clearing. Confirm behaviour in every state that exists today stays the same.

Another option was to rebuild the whole normal layout after a deletion by calling showNormalWelBackViewReal again. That re-reads getUserInfo(), which most likely still describes the deleted account, since the session has not changed. It would put the deleted name straight back into the field. Updating the selection in place through updateCurrentAccountInfo is both narrower and correct.

A few edge cases remain. The drop-down is only attached in the normal layout, so the deletion callback cannot fire while a temp layout is showing. The stale-value question therefore only matters for NORMAL_WELBACK. updateCurrentAccountInfo dereferences its argument, and the helper only ever passes it a non-null candidate. The switchAccount sent after deleting the last account may be followed by a second one if the player also taps confirm. That is harmless, because both mean the same request. If the listener handles the switch by opening another view, the empty field is simply never seen.

Two comments become false and need mending. The mCurrentUserName doc says it is written only by updateCurrentAccountInfo, and it now also changes when the last account is cleared. The comment in showNormalWelBackViewReal says confirm sends the seeded name unless another row is picked, which now also depends on deletion. No other member changes meaning. TextUtils and Ut are already imported, so no imports change.

A test should pin the three outcomes. With A, B and C saved and A current, deleting A must leave "C" in the field and send "C" on confirm. Deleting B while A is current must leave "A" in place and must not send switchAccount. Deleting the only saved account must clear the field and send exactly one switchAccount from the deletion. A further confirm tap in that state must send switchAccount rather than enterGame.

Two smaller cases belong in the test as well. An account whose lastLoginTime is not numeric must never beat one with a readable time. With mViewListener null, deleting the current row must leave the selection unchanged.

@@ -113,8 +113,9 @@
     private ViewType mCurrentViewType = ViewType.TEMP_WELBACK;
 
     /**
-     * Written only by updateCurrentAccountInfo and sent on confirm in the normal layout; it stays
-     * empty until that layout or an account row sets it.
+     * Written only by updateCurrentAccountInfo and clearCurrentAccountInfo, and sent on confirm in
+     * the normal layout; it stays empty until that layout or an account row sets it, and becomes
+     * empty again when the last saved account is deleted.
      */
     private String mCurrentUserName = "";
 
@@ -403,7 +404,8 @@
         mRelativeParams.topMargin = dpToPx(16);
         mLayoutMain.addView(mEtAccount, mRelativeParams);
         // Fills the field, its icon and mCurrentUserName with the current user before the
-        // drop-down is refreshed, so confirm sends this name unless another row is picked.
+        // drop-down is refreshed, so confirm sends this name unless another row is picked or this
+        // account is deleted from the drop-down.
         updateCurrentAccountInfo(BaseLoginAdapterImpl.getInstance().getUserInfo());
         mEtAccount.refreshDropDown();
 
@@ -487,6 +489,12 @@
                 }
             } else if (v == mBtnConfirm) {
                 if (mViewListener != null) {
+                    // With no saved account left the normal layout has no name to send, so
+                    // confirm opens the switch-account flow instead of entering the game.
+                    if (mCurrentViewType == ViewType.NORMAL_WELBACK && TextUtils.isEmpty(mCurrentUserName)) {
+                        mViewListener.onClick(LoginTypes.welBackView(), LoginTypes.switchAccount(), false, null);
+                        return;
+                    }
                     // The name is sent under the key "userName" together with the enterGame
                     // action.
                     final SsjjHaiWaiParams params = new SsjjHaiWaiParams();
@@ -720,6 +728,8 @@
             ivClean.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Captured now because getView may rebind this row while the dialog is open.
+                    final AccountInfo deletedUser = user;
                     // The context is cast to Activity, so rows must be built with an Activity
                     // context. Deletion waits for the confirm button; cancel passes no listener.
                     CommonDialogs.showDialogOfType(CommonDialogs.DialogType.TYPE_ONE,
@@ -730,15 +740,23 @@
                                 @Override
                                 public void onClick(View v) {
                                     // 删除该账号
+                                    boolean deleteSent = false;
                                     if (mViewListener != null) {
                                         // The whole AccountInfo is passed under "deleteUser" so
                                         // the listener can find the account to remove.
                                         SsjjHaiWaiParams params = new SsjjHaiWaiParams();
                                         params.addObj("deleteUser", user);
                                         mViewListener.onClick(LoginTypes.welBackView(), LoginTypes.deleteUser(), false, params);
+                                        deleteSent = true;
                                     }
                                     // 重新转载数据
                                     mEtAccount.refreshDropDown();
+                                    // If the field showed the deleted account, move it to a
+                                    // remaining one so confirm never sends a deleted name.
+                                    if (deleteSent && deletedUser != null
+                                            && TextUtils.equals(deletedUser.userName, mCurrentUserName)) {
+                                        selectFallbackAccount(deletedUser.userName);
+                                    }
                                 }
                             }, LanguageUtils.translate("取消"), null).show();
                 }
@@ -800,6 +818,60 @@
     }
 
     /**
+     * Moves the field to the most recently used saved account other than deletedName. When no
+     * such account is left, the field is emptied and the switch-account flow takes over, since
+     * there is nothing left to enter the game with.
+     */
+    private void selectFallbackAccount(String deletedName) {
+        AccountInfo fallback = null;
+        long fallbackTime = Long.MIN_VALUE;
+        // The deleted name is skipped explicitly in case the listener removes it later.
+        List<AccountInfo> accounts = BaseLoginAdapterImpl.getInstance().getAllUserList();
+        if (accounts != null) {
+            for (AccountInfo account : accounts) {
+                if (account == null || TextUtils.equals(account.userName, deletedName)) {
+                    continue;
+                }
+                long loginTime = parseLoginTime(account);
+                if (fallback == null || loginTime > fallbackTime) {
+                    fallback = account;
+                    fallbackTime = loginTime;
+                }
+            }
+        }
+
+        if (fallback != null) {
+            updateCurrentAccountInfo(fallback);
+            return;
+        }
+
+        clearCurrentAccountInfo();
+        if (mViewListener != null) {
+            mViewListener.onClick(LoginTypes.welBackView(), LoginTypes.switchAccount(), false, null);
+        }
+    }
+
+    /**
+     * Reads lastLoginTime as the numeric string the drop-down rows parse; an unreadable value
+     * ranks the account below every readable one.
+     */
+    private long parseLoginTime(AccountInfo account) {
+        try {
+            return Long.parseLong(account.lastLoginTime);
+        } catch (Exception e) {
+            Ut.logBaseException(e);
+            return Long.MIN_VALUE;
+        }
+    }
+
+    private void clearCurrentAccountInfo() {
+        // Empties the field icon, mCurrentUserName and the field text once no account is left.
+        mEtLeftIcon.setImageDrawable(null);
+        mCurrentUserName = "";
+        mEtAccount.setText("");
+    }
+
+    /**
      * The three layouts that the show methods build; confirm reads the value to choose the
      * user-name source.
      */
